The leave request list always gives every request its own row. Someone who only wants the requests still under review, or only the refused ones, has to scan the whole list and read each status.

Let the screen that owns the list ask for a single review state, and go back to all of them. Showing everything stays the default. The full data must remain available to the caller, and tapping a row must still lead to the request shown in that row. As with new data, the caller refreshes the list after switching.

The adapter maps rows to data one to one. getItemCount returns datas.size(), so every request in the list gets a row whatever its review state, and the number RecyclerView hands to onBindViewHolder doubles as the index into datas. There is nowhere for a caller to say that only some of the requests are wanted.

A caller could work around this by passing a reduced list to setDatas, but setDatas replaces the adapter's only list. The screen would then have to keep the full list somewhere else and put it back when the user wants everything again. It also could not treat getDatas as the complete set any more. The review state belongs to each request and the adapter already deals with it, so the choice of which states get a row fits here.

The main constraint is the tap contract. QingjiaListActivity takes the position it receives in onItemClick and looks it up with adapter.getDatas().get(postion). If I hid rows and kept forwarding the row number, that lookup would open the wrong request without any error. So the position passed on has to be the index in datas, and getDatas has to keep returning the full list. With no filter the two numbers are equal, and the activity needs no change.

I add a stateFilter field that starts as STATE_ALL, a setStateFilter method, and a private getDataPosition that turns a row number into an index in datas. In onBindViewHolder the parameter becomes row, and position becomes a local computed from it. That keeps the name position meaning what the data lookup needs, so whatever further down reads position, the click listener included, gets the right index without being touched. Renaming a parameter does not affect the override.

The obvious alternative is a second list holding only the matching requests. The header says the list returned by getDatas may be edited directly, with the caller notifying afterwards, and a copy built in setDatas or setStateFilter would miss such edits until something rebuilt it. Scanning datas each time getItemCount or getDataPosition runs has no copy to fall out of date. The price is a linear pass per call while a filter is active. For a list of leave requests that is probably negligible, and with STATE_ALL both methods return before any loop.

Take four requests with states 0, 1, 0 and 2. Today getItemCount gives 4 and rows 0 to 3 bind positions 0 to 3. With the filter at 0, getItemCount gives 2, row 0 maps to position 0 and row 1 maps to position 2. A tap on the second visible row therefore reports 2, and getDatas().get(2) is the request on screen. Forwarding the raw row would have reported 1, which is the approved request.

With the filter at 1 on the same data there is one row, and it maps to position 1. If the filter matches nothing, the count is 0 and nothing is bound, which is the same situation as an empty list. Going back to STATE_ALL gives 4 rows again, because datas was never altered. I use -1 for that constant since the review states are 0, 1 and 2, so it collides with none of them.

If the data shrinks and RecyclerView still asks for a row that no longer has a match, getDataPosition throws IndexOutOfBoundsException. A list lookup past the end fails in the same way, and I prefer that to returning some other request's index and binding the wrong person's leave to the row. It should only happen when a caller changes the data or the filter and does not notify.

setStateFilter does not notify by itself. The adapter already leaves that to the caller after the data changes, and one rule for both is easier to follow; it also lets a caller set new data and a new filter and refresh once. Ranged notifications such as notifyItemInserted count rows, and those differ from list positions while a filter is on, so the method comment asks for notifyDataSetChanged. Two existing comments need rewording as well: the header, which speaks of the bound position, and the one above the click listener, which should now say that the position is the one in datas.

A test should pin the default first: with no filter, the count equals the list size and a tap on row n reports n. Then, with states 0, 1, 0, 2 and a filter of 0, it should expect two rows and a tap on the second to report 2. It should also add a matching request through getDatas while the filter is on and expect the count to grow, then switch back to STATE_ALL and expect every row again.

@@ -2,8 +2,9 @@
  * Renders leave requests in a RecyclerView. Each row shows the applicant's avatar loaded by Glide,
  * a name line, time, date, leave type, start and end, and a coloured review status. Data lives in
  * datas and is filled through setDatas or by editing the list returned by getDatas; the caller
- * then notifies the adapter. Row taps are forwarded to the registered OnItemClickListener with the
- * bound position, and the adapter itself opens nothing.
+ * then notifies the adapter. An optional review state filter limits which requests get a row. Row
+ * taps are forwarded to the registered OnItemClickListener with the request's position in datas,
+ * and the adapter itself opens nothing.
  */
 package com.melbevik.guanli.adapter;
 
@@ -39,6 +40,25 @@
         this.datas = datas;
     }
 
+    /**
+     * Filter value that shows every request, whatever its review state.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * Review state whose requests get a row, or STATE_ALL. datas always keeps the full list.
+     */
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * Shows only requests in the given review state: 0 in review, 1 approved, 2 refused, or
+     * STATE_ALL for all of them. The caller then calls notifyDataSetChanged. While a filter is
+     * set, use that call after editing the data too, since rows and list positions differ.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+    }
+
     public QingjiaListAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<>();
@@ -52,7 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(QingjiaListHolder holder, final int position) {
+    public void onBindViewHolder(QingjiaListHolder holder, int row) {
+        // With a filter set, the row number is not the index in datas.
+        final int position = getDataPosition(row);
         // Glide shows buka_tou while loading and again if the load fails, so a missing or broken
         // image URL still leaves a default avatar. Loading into the holder's view lets Glide
         // replace the request from the row's previous binding when the holder is recycled.
@@ -86,8 +108,8 @@
                 break;
         }
 
-        // Attached again on every bind, so the position passed on matches the row the holder now
-        // shows.
+        // Attached again on every bind, so the position passed on is the one in datas of the
+        // request the holder now shows.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +123,36 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if(stateFilter == STATE_ALL){
+            return datas.size();
+        }
+        // Counted afresh each time, because callers may edit datas through getDatas.
+        int count = 0;
+        for (QingjiaListBean.DataBean data : datas) {
+            if(data.getState() == stateFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in datas of the request shown in the given row.
+     */
+    private int getDataPosition(int row) {
+        if(stateFilter == STATE_ALL){
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if(datas.get(i).getState() == stateFilter){
+                if(matched == row){
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", matching requests " + matched);
     }
 
 
